The home feed test only ever moves forward through the carousel: it shows all products, then picks discounted, then top products, each once. Nothing checks that picking an entry a second time shows its products just once, that picking the first entry again brings back the full list rather than the last filtered one, or that reloading products leaves the carousel itself unchanged. The area sheet already has this kind of repeat check, but the product list does not. I want these repeat and return cases covered, with the expected lists written down once and shared.

The first test in this file opens the home screen, closes the update-summary dialog and reads the home tab's carousel and product list. It asserts the six carousel names, then the four products shown before anything is picked. It then picks the discounted entry and asserts three names, and picks the top entry and asserts three more. Each list is written inline as a `List.of(...)` literal at the place where it is asserted.

That covers a single pass in one direction. The area picker test below it shows the concern I share: it opens the sheet twice and expects `[3, 3]` because a list that appends to its previous load would give 6 the second time. The product list is reloaded on every carousel pick, probably through the same kind of adapter update, and nothing here would notice if it appended instead of replacing. Nothing would notice either if going back to "All products" kept the last filtered list, because the test never picks that entry.

So the feature is a new test case that exercises repeated picks and the way back. It picks the discounted entry twice and expects the same three names as after one pick. It picks the top entry twice and expects its three names. Then it picks the first carousel entry and expects the original four products, and finally it reads the carousel again and expects the same six names as at the start.

The expected lists now appear in two tests, so I turn them into static final constants next to the `server` field: `CAROUSEL`, `ALL_PRODUCTS`, `DISCOUNTED_PRODUCTS` and `TOP_PRODUCTS`. The first test asserts against them instead of the inline literals. The values are identical, so the first test checks exactly what it checks today. Keeping them in one place also means that if the server data changes, both tests change together. Upper-case names follow the existing static constants such as `Start.PHONE`.

Picking the first entry needs a title. `pick` matches on the row's text, and the existing picks use `home.getString(R.string.discounted_products)` and `R.string.top_products` so that the lookup follows the app's language. I will not assume a string resource for the all-products entry, so I take the title from the carousel itself with `names(carousel, R.id.tvProductCategoryName).get(0)`. The first test already establishes that the first laid-out carousel row is the all-products entry. Reading it back keeps the lookup language-independent, like the other picks, and `pick` still throws an AssertionError if it somehow finds nothing.

The new test closes the summary dialog the same way the first test does: it takes `ShadowDialog.getLatestDialog()`, clicks `R.id.fabClose` and asserts the dialog is no longer showing. The area test does not bother, but here the dialog sits in front of the carousel, and closing it keeps the flow close to what a user does. I leave out the pager and Next-button assertions, because the first test already covers them.

Here is a concrete case. Under the present lines, a build whose discounted load appended to its own previous discounted rows would pass this file, because discounted is picked once, right after all products, and then only top is checked. In that build, a second discounted pick would show "ধান বীজ ব্রি-২৮", "টিএসপি", "কীটনাশক স্প্রে" followed by the same three again, as far as they are laid out. The new assertion expects exactly `DISCOUNTED_PRODUCTS` and fails there. In a correct build, the second pick again yields those three names and the assertion passes.

Here is a second case. Suppose the all-products entry did not reload and the list stayed on the top products. The new test would then read "ধান বীজ ব্রি-২৮", "ইউরিয়া", "কীটনাশক স্প্রে" where `ALL_PRODUCTS` expects "ধান বীজ ব্রি-২৮", "ভুট্টা বীজ", "ইউরিয়া", "টিএসপি", and it would fail. Today nothing picks that entry, so such a bug goes through.

The final carousel assertion guards the other list on the screen. If reloading products also rebuilt or appended to the category list, the carousel would grow past its six entries. The expectation is `CAROUSEL`, the same constant the first test uses right after opening.

There are limits to this. `names` reads only attached children, so a duplicated tail that falls below the visible area would not be seen. The `h1400dp` qualifier makes the screen tall, and six or seven product rows probably fit. I keep that caveat in mind rather than switching to `getAdapter().getItemCount()`. Item counts would lose the order and the names the other assertions rely on, and the area test counts items only because it has no names to compare.

One more behaviour is open: the app might treat a second click on the selected entry as "unselect". The test then asserts that a repeated pick keeps showing that entry's products. I think that is the right expectation for a category carousel, and the test states it plainly.

`pick` already waits for the reload with `loop(3000)`, so calling it twice in a row gives each load time to finish. I do not change the helpers. No new imports are needed: `Activity`, `Dialog`, `View`, `RecyclerView`, `List` and `ShadowDialog` are all imported already.

The file header and the class Javadoc both describe what the tests cover, and the header says there are two tests. I update both to mention the repeated picks, the return to all products and the unchanged carousel, so the comments stay true.

Nothing existing is loosened. Every assertion in the first test keeps its values, only expressed through the constants, and the area test is untouched. A reader of the new test should see four things pinned down: repeated picks give identical lists, the first entry restores the full list, the carousel keeps its six names, and the summary dialog closes before any of it.

@@ -1,7 +1,9 @@
 /*
  * Signs in, opens the home screen and checks the update-summary dialog, the banner pager, the
  * category carousel and how the product list changes when entries in the carousel are picked. A
- * second test opens the delivery-area sheet twice and checks that the second opening lists the
+ * second test picks the same entries twice, then the first entry again, and checks that each pick
+ * lists its products once, that the full list comes back and that the carousel keeps its entries.
+ * A third test opens the delivery-area sheet twice and checks that the second opening lists the
  * same number of areas as the first. The helpers read only rows that are laid out, and homeTab
  * scopes lookups to the home fragment's view because the other tabs use the same ids.
  */
@@ -43,10 +45,22 @@
 /**
  * The home tab after sign-in: the update summary pager in front, the banners, the category
  * carousel, all products first, then the discounted and the top products picked in the carousel.
+ * Picking an entry again shows the same products, and picking the first entry again shows all
+ * products once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h1400dp")
 public class HomeFeedTest {
+    /** The carousel: three fixed entries, then the categories from the server. */
+    private static final List<String> CAROUSEL =
+            List.of("All products", "Top products", "Discounted products", "বীজ", "সার", "কীটনাশক");
+    /** The products shown before anything is picked, and again after the first entry is picked. */
+    private static final List<String> ALL_PRODUCTS = List.of("ধান বীজ ব্রি-২৮", "ভুট্টা বীজ", "ইউরিয়া", "টিএসপি");
+    /** The products shown after the discounted entry is picked. */
+    private static final List<String> DISCOUNTED_PRODUCTS = List.of("ধান বীজ ব্রি-২৮", "টিএসপি", "কীটনাশক স্প্রে");
+    /** The products shown after the top entry is picked. */
+    private static final List<String> TOP_PRODUCTS = List.of("ধান বীজ ব্রি-২৮", "ইউরিয়া", "কীটনাশক স্প্রে");
+
     private ApiServer server;
 
     @Before
@@ -82,18 +96,50 @@
         RecyclerView carousel = tab.findViewById(R.id.rvCategory);
         // The carousel is expected to start with three fixed entries, followed by the categories
         // from the server.
-        assertEquals(List.of("All products", "Top products", "Discounted products", "বীজ", "সার", "কীটনাশক"),
-                names(carousel, R.id.tvProductCategoryName));
+        assertEquals(CAROUSEL, names(carousel, R.id.tvProductCategoryName));
         RecyclerView products = tab.findViewById(R.id.rvProducts);
-        assertEquals(List.of("ধান বীজ ব্রি-২৮", "ভুট্টা বীজ", "ইউরিয়া", "টিএসপি"), names(products, R.id.tvProductName));
+        assertEquals(ALL_PRODUCTS, names(products, R.id.tvProductName));
 
         // Entries are picked by their string resources, so the lookup follows the app's current
         // language.
         pick(carousel, home.getString(R.string.discounted_products));
-        assertEquals(List.of("ধান বীজ ব্রি-২৮", "টিএসপি", "কীটনাশক স্প্রে"), names(products, R.id.tvProductName));
+        assertEquals(DISCOUNTED_PRODUCTS, names(products, R.id.tvProductName));
 
         pick(carousel, home.getString(R.string.top_products));
-        assertEquals(List.of("ধান বীজ ব্রি-২৮", "ইউরিয়া", "কীটনাশক স্প্রে"), names(products, R.id.tvProductName));
+        assertEquals(TOP_PRODUCTS, names(products, R.id.tvProductName));
+    }
+
+    @Test
+    public void pickingAnEntryAgainListsEachProductOnceAndAllProductsRestoresTheList() throws Exception {
+        Activity home = Start.openHome();
+        Dialog summary = ShadowDialog.getLatestDialog();
+        summary.findViewById(R.id.fabClose).performClick();
+        assertFalse(summary.isShowing());
+
+        View tab = homeTab(home);
+        RecyclerView carousel = tab.findViewById(R.id.rvCategory);
+        RecyclerView products = tab.findViewById(R.id.rvProducts);
+        // The first entry's title is taken from the carousel itself, so picking it follows the
+        // app's current language like the picks by string resource.
+        String all = names(carousel, R.id.tvProductCategoryName).get(0);
+
+        // Picking the same entry twice and expecting the same rows catches a list that grows on
+        // each load: appending to the first load would repeat the products of that entry.
+        pick(carousel, home.getString(R.string.discounted_products));
+        pick(carousel, home.getString(R.string.discounted_products));
+        assertEquals(DISCOUNTED_PRODUCTS, names(products, R.id.tvProductName));
+
+        pick(carousel, home.getString(R.string.top_products));
+        pick(carousel, home.getString(R.string.top_products));
+        assertEquals(TOP_PRODUCTS, names(products, R.id.tvProductName));
+
+        // Going back to the first entry has to bring back every product, not keep the last
+        // filtered list.
+        pick(carousel, all);
+        assertEquals(ALL_PRODUCTS, names(products, R.id.tvProductName));
+
+        // Reloading the products must leave the carousel with the entries it opened with.
+        assertEquals(CAROUSEL, names(carousel, R.id.tvProductCategoryName));
     }
 
     @Test
